When the player count toast is enabled and the app process is later restarted, opening the player debug sheet shows the toast as enabled, yet no toast appears on location changes. The only way to get the toasts back is to switch the setting off and on again. Whenever the sheet becomes active, the toasts should follow the stored setting: running if it is on, stopped if it is off. There should never be more than one active toast listener, and it should not keep a closed sheet's presenter in memory. Otherwise the sheet can't be trusted for debugging.

The toast setting lives in two places. One is the flag in shared preferences, which `onToastFlagChanged` writes through `setPlayersCountToastEnabled`. The other is the listener registered with `analyticsTracker` under `OnLocationChangeListener.Key.PlayerDebugToast`. The flag is stored data and survives a process restart. The listener is an object handed to the tracker, so it is gone as soon as the process ends. Nothing in the activation path brings the two back together, and that is the cause of the problem.

In the present code, `onActive` calls `super.onActive()` and pushes `Event.Ready(loadInteractionData())`, and that is all. The loaded `InteractionsLoaded` carries the stored toast flag, so the sheet can show it. However, `registerOnLocationChangeListener` is called only inside `onToastFlagChanged`, which runs when an `EnableToast` or `DisableToast` action is executed. Activation therefore reads the flag, displays it, and ignores what it means for the listener.

Take a concrete case where the stored flag is `true`, with 2 live players and 5 created ones, and the process has just started. Under the present lines, opening the sheet pushes `Ready(InteractionsLoaded(2, 5, true))` and registers nothing. A location change then produces no toast, although the state says `isToastEnabled` is `true`. The user has to disable the toast, which writes `false` and unregisters, and enable it again before the listener exists.

With the new lines, the same activation goes through `refreshInteractions`. It loads `InteractionsLoaded(2, 5, true)` once, pushes it as a `Ready` event, and passes `true` to `syncToastListener`. That function clears the key and registers a listener, so the next location change reaches `toastInteractionDataIfEnabled`. If the stored flag is `false`, the same path pushes `InteractionsLoaded(2, 5, false)` and only clears the key. In both cases the listener matches what the sheet displays.

The smallest fix would be to copy the registration block into `onActive`. I reject that because there would then be two places deciding when the listener exists, and that split is how the present gap arose. Instead, both entry points share one function. `onToastFlagChanged` keeps its own job of writing the preference and then refreshes, while `onActive` refreshes without writing. The flag used for the listener is always the one that was just loaded.

Another option is to make listener registration an `Action` of its own, scheduled from the `Ready` event. It fits the state machine style, but toggling already pushes an event while an action is executing, and this would nest a further action inside that one. I would have to rely on how the state machine orders nested actions. A direct call after `pushEvent` keeps the sequence that toggling has today, which is write, push `Ready`, then update the tracker.

Activation happens more than once in a presenter's life, so registration now has to be repeatable. The key argument suggests that the tracker holds one listener per key and replaces it, but I would rather not depend on that. `syncToastListener` therefore unregisters `PlayerDebugToast` first and registers only when the flag is on. However many times the sheet is activated, at most one listener remains under that key.

Unregistering first means that the tracker is sometimes asked to remove a key that has no listener. That is not a new situation for it. Today, if the process restarts with the flag on and the user switches the toast off, `unregisterOnLocationChangeListener` runs although nothing was registered in that process. It is probably a plain removal by key that ignores a missing entry, and I would confirm that in the tracker before relying on it for every activation.

The listener's own references matter as well. The present anonymous `OnLocationChangeListener` reads `playerSelectionExperiment` from the enclosing presenter, so it holds the whole presenter. The presenter in turn keeps the view delegate, since `attach` assigns it to `vvdd`. The tracker probably lives as long as the app, which means a closed sheet can stay reachable while the toast is on. Today that takes a switch toggle, but once activation registers too, merely opening the sheet would be enough.

For that reason the listener becomes a private nested class, `ToastLocationListener`, which receives only the `PlayerSelectionExperiment`. A nested Kotlin class that is not marked `inner` has no reference to its outer instance, so neither the presenter nor the view delegate is held through it. I do not unregister when the sheet goes inactive, because the toasts are meant to appear while the user moves around the app, and that is mostly when the sheet is closed.

What the listener does on a location change stays the same. It still builds a `PlayerInteractionDebugSharedPreferencesFile` from `ApplicationContext.instance.context` and calls `toastInteractionDataIfEnabled`. It also still reads `playerImplementation` at the moment of the location change. Passing the implementation into the listener's constructor would look tidier, but it would freeze the value at registration time and could report on the wrong player later. Passing the experiment object avoids that.

One thing to check is whether rendering the loaded state sets the switch in a way that emits an `EnableToast` event. If it does, a refresh could run inside another refresh. The inner one would write the same value that is already stored and register the listener, and the outer one would then clear the key and register again. The outcome is still a single listener and an unchanged flag, so the new code tolerates this without a special guard.

There is a limit to what this class can do. It runs only when the debug sheet is used, so after a restart the toasts resume once the sheet becomes active, not at app start. Resuming them earlier would need a hook in application startup, which is outside this presenter's responsibility. Callers need no adjustment, because the fragment still attaches its view delegate in the same way and the view delegate still renders the same `State` type. The comments that describe when registration happens do have to change with the behaviour.

A test should activate a new presenter with the stored flag on and expect a listener under `PlayerDebugToast` without any switch event. With the flag off, it should expect no registration and the key to be cleared. A second activation with the flag on should leave exactly one listener. The toggle path deserves a test too: enabling writes `true`, yields a state with `isToastEnabled` set to `true`, and registers, while disabling does the reverse. Finally, changing the reported player implementation after registration should affect the next toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the player debug sheet through a state machine. Switch events from the view become toast
- * actions. Each action writes the debug preference and reloads the player counts, then registers
- * or unregisters a location-change listener with the analytics tracker. A Ready event carries the
- * reloaded counts into a new state, which is rendered. Counts are first loaded when the presenter
+ * actions, and each action writes the debug preference. Every action and every activation then
+ * reloads the player counts and the stored toast flag. A Ready event carries the reloaded data
+ * into a new state, which is rendered, and the location-change listener held by the analytics
+ * tracker is registered or unregistered to match the flag. Data is first loaded when the presenter
  * becomes active, so the view shows Init until then.
  */
 package tv.twitch.android.shared.player.debug
@@ -34,7 +35,8 @@
 
     /**
      * Init carries no data. InteractionsLoaded holds the live and created player counts and the
-     * toast flag read from shared preferences.
+     * toast flag read from shared preferences. The same flag decides whether the location-change
+     * listener is registered, so the displayed switch and the listener agree.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
@@ -63,6 +65,22 @@
         object DisableToast : Action()
     }
 
+    /**
+     * Shows the interaction data toast on every location change while it is registered. The
+     * analytics tracker can keep it after the sheet is closed, so it is given only the experiment
+     * and holds no reference to the presenter or its view delegate.
+     */
+    private class ToastLocationListener(
+        private val playerSelectionExperiment: PlayerSelectionExperiment
+    ) : OnLocationChangeListener {
+        override fun onLocationChanged(location: String?) {
+            // A new debug preferences file is built from the application context on each location
+            // change. The player implementation is read at that moment, not at registration.
+            PlayerInteractionDebugSharedPreferencesFile(ApplicationContext.instance.context)
+                .toastInteractionDataIfEnabled(playerSelectionExperiment.playerImplementation)
+        }
+    }
+
     private var vvdd: PlayerDebugSettingsViewDelegate? = null
 
     /**
@@ -74,8 +92,9 @@
             State.Init,
             executeAction = { action ->
                 when (action) {
-                    // Both actions go through onToastFlagChanged, which pushes its own Ready
-                    // event, so each executed action leads to a second state update.
+                    // Both actions go through onToastFlagChanged, which writes the flag and then
+                    // refreshes. The refresh pushes its own Ready event, so each executed action
+                    // leads to a second state update.
                     Action.DisableToast -> onToastFlagChanged(false)
                     Action.EnableToast -> onToastFlagChanged(true)
                 }
@@ -104,9 +123,10 @@
 
     override fun onActive() {
         super.onActive()
-        // Reloads on every activation, so counts that changed while the sheet was inactive are
-        // shown when it becomes active again.
-        stateMachine.pushEvent(Event.Ready(loadInteractionData()))
+        // Refreshes on every activation, so counts that changed while the sheet was inactive are
+        // shown when it becomes active again. The stored toast flag outlives the process but the
+        // registered listener does not, so the refresh also restores the listener.
+        refreshInteractions()
     }
 
     override fun attach(viewDelegate: PlayerDebugSettingsViewDelegate) {
@@ -115,31 +135,39 @@
     }
 
     /**
-     * The preference is written before the reload, so the Ready event reflects the new flag. For
-     * example, enabling writes true, and the reloaded state then has isToastEnabled true.
+     * The preference is written before the refresh, so both the Ready event and the listener
+     * reflect the new flag. For example, enabling writes true, the reloaded state then has
+     * isToastEnabled true, and the listener is registered.
      */
     private fun onToastFlagChanged(isToastEnabled: Boolean) {
         debugSharedPrefsFile.setPlayersCountToastEnabled(isToastEnabled)
-        stateMachine.pushEvent(Event.Ready(loadInteractionData()))
+        refreshInteractions()
+    }
+
+    /**
+     * Loads the counts and the stored toast flag once and uses that one result for both the
+     * rendered state and the listener, so the two cannot disagree.
+     */
+    private fun refreshInteractions() {
+        val interactions = loadInteractionData()
+        stateMachine.pushEvent(Event.Ready(interactions))
+        syncToastListener(interactions.isToastEnabled)
+    }
+
+    /**
+     * Makes the registered listener match the given flag. This runs on every activation, so it
+     * has to be safe to repeat with the same value.
+     */
+    private fun syncToastListener(isToastEnabled: Boolean) {
+        // Any listener under this key is removed first. That stops the toasts when the flag is
+        // off, and leaves at most one listener when the flag is on.
+        analyticsTracker.unregisterOnLocationChangeListener(OnLocationChangeListener.Key.PlayerDebugToast)
 
         if (isToastEnabled) {
-            // Shows the interaction data toast on every location change while enabled
             analyticsTracker.registerOnLocationChangeListener(
                 OnLocationChangeListener.Key.PlayerDebugToast,
-                object : OnLocationChangeListener {
-                    override fun onLocationChanged(location: String?) {
-                        // A new debug preferences file is built from the application context on
-                        // each location change instead of using the injected one. The player
-                        // implementation is read at that moment.
-                        PlayerInteractionDebugSharedPreferencesFile(ApplicationContext.instance.context)
-                            .toastInteractionDataIfEnabled(playerSelectionExperiment.playerImplementation)
-                    }
-                }
+                ToastLocationListener(playerSelectionExperiment)
             )
-        } else {
-            // Removes the listener under the same key it was registered with, so the
-            // location-change toasts stop.
-            analyticsTracker.unregisterOnLocationChangeListener(OnLocationChangeListener.Key.PlayerDebugToast)
         }
     }
 
